In the verb sentence dialog, switching a card's example sentences to their notes gives no sign of which sentences have no note. A slot whose hint is "no" quietly keeps the text it already had, so after the switch it sits among the note texts and looks as if it belonged to them. The reader cannot tell a sentence that was switched from one that was left as it was.

Slots without a note should look visibly different while the notes are shown. They should look normal again once the dialog switches back, and the language toggle should otherwise behave as it does now.

Today the language toggle in the sentence dialog does one of two things on each tap. When `activity.germanShown` is true it looks up the four sentence TextViews and puts `noteOne` through `noteFour` into the slots. A slot is skipped when its matching hint (`hintOne` to `hintFour`) equals "no". It then swaps the icon to `btn_english` and clears the flag. When the flag is false it calls `activity.refreshSentenceLanguage()`, swaps the icon to `btn_deutsch` and sets the flag again. The inline comment says it plainly: a slot whose hint is "no" keeps its previous text.

That previous text is whatever `refreshSentenceLanguage` put there when the dialog opened or on the last switch back. Those are probably the sentences in the other language. So after the first tap the dialog can show three note texts next to one sentence that was never switched. All four are in the same style and colour. The icon says the dialog is now in the other language, and nothing marks the odd one out. That is the awkwardness I want to remove. It is a display problem. The data is fine, and the skip itself is the right call, because there is no note to show.

I am keeping the text and dimming the slot. The alternatives have problems. I could blank the slot or put a placeholder into it. But a card with fewer than four sentences probably has "no" hints on its empty slots, so a placeholder would put marks where there is nothing today. Blanking a filled slot would also make a sentence vanish for no visible reason. Hiding the slot with a visibility change needs the visibility restored on the way back. `refreshSentenceLanguage` may set visibility itself, and forcing VISIBLE back could show slots it meant to keep hidden. Lowering the alpha affects only opacity, and nothing in the toggle touches opacity today. A dimmed empty slot looks the same as before, and a dimmed filled slot reads as "not part of this switch".

I will pull the per-slot rule into a small static helper that takes the slot, its hint and its note. If the hint equals "no" the helper dims the slot and leaves the text alone. Otherwise it sets the note and puts the alpha back to 1.0f. The check stays `hint.equals("no")` on the hint value, so the behaviour for a null hint is unchanged. The four repeated `if` lines in the toggle become four calls to the helper. The note parameter is a CharSequence because that is what `setText` takes, so the helper accepts whatever the card holds today.

The way back needs attention too. On the else branch the slots must return to full opacity before `refreshSentenceLanguage` refills them, or a dimmed slot would stay dimmed while showing the freshly filled sentence. A second helper on the listener resets the alpha of `activity.sentenceOneView` through `sentenceFourView`. I call it just before `refreshSentenceLanguage`. Those four fields are always set when this code runs, because the toggle looks them up at the top of every tap, before either branch. The call order is otherwise the same as now: icon swap, then flag.

I put the opacity in a named constant on the class, UNTRANSLATED_ALPHA at 0.4f. That way the one styling choice sits in one place with a comment, not as a bare number inside the helper. Each opening of the dialog inflates a new view, so the slots always start at full opacity. Nothing has to be reset in `onClick` itself. The existing reset of `germanShown` to true still decides which branch the first tap takes.

Here is an example. Take a card with hints "yes", "yes", "yes", "no". After opening, all four slots hold what `refreshSentenceLanguage` filled in, at alpha 1.0. Under the present code the first tap gives notes in slots one to three, slot four keeps its earlier sentence at alpha 1.0, and the icon becomes `btn_english`. Under the new code the first three slots are the same, but slot four keeps its sentence at alpha 0.4. The second tap in both versions calls `refreshSentenceLanguage` and switches the icon to `btn_deutsch`. In the new version slot four is first returned to 1.0, so it looks like the others again. A card with all hints "yes" looks the same under both versions on every tap.

Two comments become stale and must be fixed. The comment inside the toggle still describes the "no" rule, and it now has to say that such a slot keeps its text but is dimmed. The header comment describes the toggle switching the four slots, and I will add a sentence there that a slot with no note is dimmed while the notes are shown. `onClick` outside the toggle listener, the constructor and the public `activity` field are untouched. The construction from `VerbenActivity`, `new VerbSentenceDialogListener(this)`, compiles and behaves as before. The window sizing, the dim amount behind the dialog and the show order stay as they are.

A test should pin three things down. First, after one tap on the language layout, a slot whose hint is "no" has its original text and alpha 0.4, and the other slots carry their notes at alpha 1.0. Second, after a second tap every slot is back at alpha 1.0 and the icon is `btn_deutsch`. Third, reopening the dialog after leaving it in the notes state shows all four slots at full opacity, since a new view is inflated each time. A card where every hint is "no" is a useful edge case. The first tap should dim all four slots and change no text, while the icon and flag still switch as before.

@@ -3,7 +3,8 @@
  * sizes its window. The inflated view, the dialog and the germanShown flag live on the activity
  * and are shared with the inner language-toggle listener. That listener switches the four sentence
  * slots between the card's note texts and whatever refreshSentenceLanguage fills in, and swaps the
- * language button icon.
+ * language button icon. While the notes are shown, a slot that has no note keeps its text but is
+ * dimmed, so it does not pass for one of the notes.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
 // Sentence dialog: shows German + English example sentences for the current verb
 public final class VerbSentenceDialogListener implements View.OnClickListener {
     public final VerbenActivity activity;
+
+    // Opacity of a sentence slot that has no note to switch to, so it reads as left unswitched.
+    private static final float UNTRANSLATED_ALPHA = 0.4f;
 
     public VerbSentenceDialogListener(VerbenActivity activity) {
         this.activity = activity;
@@ -64,15 +68,17 @@
 
                 // When germanShown is true, each slot whose hint is not "no" gets the card's
                 // matching note, the icon becomes the English button, and the flag clears. A slot
-                // whose hint is "no" keeps its previous text.
+                // whose hint is "no" keeps its previous text but is dimmed to mark it as unswitched.
                 if (activity.germanShown) {
-                    if (!activity.currentCard.hintOne.equals("no")) activity.sentenceOneView.setText(activity.currentCard.noteOne);
-                    if (!activity.currentCard.hintTwo.equals("no")) activity.sentenceTwoView.setText(activity.currentCard.noteTwo);
-                    if (!activity.currentCard.hintThree.equals("no")) activity.sentenceThreeView.setText(activity.currentCard.noteThree);
-                    if (!activity.currentCard.hintFour.equals("no")) activity.sentenceFourView.setText(activity.currentCard.noteFour);
+                    showNoteOrDim(activity.sentenceOneView, activity.currentCard.hintOne, activity.currentCard.noteOne);
+                    showNoteOrDim(activity.sentenceTwoView, activity.currentCard.hintTwo, activity.currentCard.noteTwo);
+                    showNoteOrDim(activity.sentenceThreeView, activity.currentCard.hintThree, activity.currentCard.noteThree);
+                    showNoteOrDim(activity.sentenceFourView, activity.currentCard.hintFour, activity.currentCard.noteFour);
                     imgGerEngl.setImageDrawable(ContextCompat.getDrawable(activity.getBaseContext(), R.drawable.btn_english));
                     activity.germanShown = false;
                 } else {
+                    // Slots dimmed on the previous tap return to full opacity before being refilled.
+                    undimSlots();
                     activity.refreshSentenceLanguage();
                     imgGerEngl.setImageDrawable(ContextCompat.getDrawable(activity.getBaseContext(), R.drawable.btn_deutsch));
                     activity.germanShown = true;
@@ -92,4 +98,23 @@
         windowParams.width = VerbenActivity.dpToPx((activity.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE ? 500.0f : 370.0f);
         activity.sentenceDialog.getWindow().setAttributes(windowParams);
     }
+
+    // Puts the card's note into the slot, or, when the hint is "no", keeps the slot's previous
+    // text and dims it so it does not read as one of the notes.
+    private static void showNoteOrDim(TextView slot, String hint, CharSequence note) {
+        if (hint.equals("no")) {
+            slot.setAlpha(UNTRANSLATED_ALPHA);
+        } else {
+            slot.setText(note);
+            slot.setAlpha(1.0f);
+        }
+    }
+
+    // Returns all four sentence slots to full opacity, undoing any dimming from showNoteOrDim.
+    private void undimSlots() {
+        activity.sentenceOneView.setAlpha(1.0f);
+        activity.sentenceTwoView.setAlpha(1.0f);
+        activity.sentenceThreeView.setAlpha(1.0f);
+        activity.sentenceFourView.setAlpha(1.0f);
+    }
 }
